The Axis2 web app test sends a single SOAP request, with the ASCII text "hello", and checks a single fixed answer. An answer that ignored the request's text would pass, and so would a deployment that garbles non-ASCII characters, although the request declares UTF-8. Nothing shows what happens when a client calls a service name the repository does not have. We want the test to show, on one deployment, that different texts including non-ASCII ones come back intact, and that an unknown service name is answered with status 500 and a SOAP fault, never with an echo.

The test starts the web app, posts one envelope to /services/echo and expects status 200 and a body containing an echoResponse element with "echo: hello". Then it checks the application data home. That proves the servlet, the repository and the service class are connected, but only for one constant input. The text sent and the text expected are both literals, so the check cannot tell an answer built from the request from an answer that merely happens to be that string.

The second gap sits in the request header. It declares charset=UTF-8, yet every character in the envelope is ASCII, which has the same bytes in UTF-8 and in ISO-8859-1. The declaration is therefore never exercised. Take "Grüße": in UTF-8 the ü goes out as the two bytes C3 BC. If anything on the way in or out read those as ISO-8859-1, the answer would hold "Ã¼" in its place. With today's single "hello" such a fault passes unnoticed; with "Grüße" as a second text the expected fragment becomes "echo: Grüße", and the garbled body no longer contains it.

The third gap is the negative side. Today only a correct address is called, so the test would also pass if every path under /services led to the echo class. Posting the same echo payload to a name the repository lacks settles that. The payload should stay identical, because then only the address differs, and a dispatcher that picked the service from the body instead of the path would be caught. The SOAP 1.1 HTTP binding prescribes status 500 for a fault, and I expect the AxisServlet to follow it, so I pin 500, the presence of a Fault element in the body, and the absence of echoResponse. I leave the fault's wording alone, since that text belongs to the library and may change between versions.

I keep all of this in the existing test method instead of adding further ones. Each additional method would need its own compile of the service class and its own server start, or a shared set-up that moves the existing start and stop around. One deployment answering several calls in a row is also the more realistic case. What does need to move is the sending: three requests written out inline would repeat the envelope and the client chain, so one helper takes the port, the service name and the text, and a second one asserts a successful echo. For "hello" the envelope, the header, the expected status and the expected fragment come out exactly as they are now, so no current check gets weaker.

I write the non-ASCII letters as Unicode escapes in the Java source. Otherwise the outcome would depend on the encoding the compiler assumes for the test sources, and a failure might point at the build and not at the web app. Reading the answer needs no special care: the string body handler takes the charset from the response's Content-Type and falls back to UTF-8. The texts are placed in the envelope without XML escaping, which is fine for the two used here; a text with an ampersand or an angle bracket would need escaping, and I do not include one.

The data home assertion stays as it stands and still runs last. It now follows the unknown-service call as well, so it additionally shows that a failed call leaves the home ending in the echo service's folder. I see no reason for the lifecycle to run again for a name that resolves to nothing, so this should hold.

The class comment describes a single SOAP call, so it has to mention the additional texts and the fault. One assumption remains to be checked when the test runs: the service class probably prefixes whatever text it receives with "echo: ", which is what the present expectation suggests. If it did not, the second text would reveal it immediately, and that is precisely the kind of thing this test should reveal.

@@ -1,6 +1,7 @@
 package com.lorvemex.core.webService.axis2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvemex.core.utilities.PropertyRegistry;
@@ -23,8 +24,10 @@
  * The web app of src/main/webapp deployed in Jetty, its AxisServlet's repository pointed (by an
  * override descriptor, as a Jetty user sets an init-param) at a service folder of the test
  * resources: a services.xml naming RawXMLInOutMessageReceiver, Axis2WebserviceLifecycle and a class
- * of the folder (not on the web app's class path). A SOAP call to /services/echo reaches the
- * class's method and answers; the lifecycle set the service's data home.
+ * of the folder (not on the web app's class path). SOAP calls to /services/echo reach the
+ * class's method and answer with the text of each request, non-ASCII characters included; a call
+ * to a service the repository does not have answers a SOAP fault; the lifecycle set the service's
+ * data home.
  */
 class Axis2WebAppTest
 {
@@ -44,13 +47,14 @@
 		try
 		{
 			int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
-					+ "<e:echo xmlns:e=\"urn:acme\">hello</e:echo></soapenv:Body></soapenv:Envelope>";
-			HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/services/echo"))
-					.header("Content-Type", "text/xml; charset=UTF-8")
-					.POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
-			assertEquals(200, response.statusCode(), response.body());
-			assertTrue(response.body().contains("<e:echoResponse xmlns:e=\"urn:acme\">echo: hello</e:echoResponse>"), response.body());
+			assertEchoes(port, "hello");
+			assertEchoes(port, "Gr\u00fc\u00dfe");
+
+			HttpResponse<String> unknown = call(port, "nosuch", "hello");
+			assertEquals(500, unknown.statusCode(), unknown.body());
+			assertTrue(unknown.body().contains(":Fault"), unknown.body());
+			assertFalse(unknown.body().contains("echoResponse"), unknown.body());
+
 			assertTrue(PropertyRegistry.getApplicationDataHome().endsWith("Data" + File.separator + "echo"), PropertyRegistry.getApplicationDataHome());
 		}
 		finally
@@ -58,4 +62,22 @@
 			server.stop();
 		}
 	}
+
+	/** Calls the echo service with the text and asserts that the answer carries it back. */
+	private static void assertEchoes(int port, String text) throws Exception
+	{
+		HttpResponse<String> response = call(port, "echo", text);
+		assertEquals(200, response.statusCode(), response.body());
+		assertTrue(response.body().contains("<e:echoResponse xmlns:e=\"urn:acme\">echo: " + text + "</e:echoResponse>"), response.body());
+	}
+
+	/** Posts a SOAP 1.1 echo request with the text to the named service. */
+	private static HttpResponse<String> call(int port, String service, String text) throws Exception
+	{
+		String envelope = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
+				+ "<e:echo xmlns:e=\"urn:acme\">" + text + "</e:echo></soapenv:Body></soapenv:Envelope>";
+		return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/services/" + service))
+				.header("Content-Type", "text/xml; charset=UTF-8")
+				.POST(HttpRequest.BodyPublishers.ofString(envelope)).build(), HttpResponse.BodyHandlers.ofString());
+	}
 }
